After a successful favorite or unfavorite request, whether a toast appears depends only on the content type. A screen that reports success in its own way still gets the built-in message on top. Let callers turn that message off, leaving it on by default.

When a favorite request succeeds, the callback first calls collectSuccess on the listener and then decides on the toast by itself. The only thing it consults is type: drug, Chinese medicine and prescription stay quiet, and every other type shows add_favorite or remove_favorite. A caller of any other type that wants to give its own feedback from collectSuccess therefore ends up with two messages, and nothing it can set prevents that. LiteratureGalleryDetailActivity, for instance, sets a listener and sends "searchImage", so it always gets the built-in toast too.

Extending the list of quiet types would be the smallest move, but it would silence a type for every screen that uses it, when the need belongs to the screen. An extra parameter on collect would touch every existing call. The listener is already configured through a setter on the instance, so I prefer a switch beside it, toastEnabled, set through setToastEnabled and starting as true. Callers that never touch it keep their present behaviour.

The switch can only take a toast away. With it left on, the three quiet types stay quiet, because their comparisons remain in the same condition. It is read when the response arrives, the same way the listener is, so a change made while a request is pending applies to that request, and so does one made inside collectSuccess, which runs first. I state that timing in the setter's comment. The comment on the action values also speaks as though a toast always appears, so I reword it.

Take type "searchImage" with action "collect": today the add_favorite text appears, and it still does by default, but after setToastEnabled(false) only collectSuccess runs. With TYPE_DRUG there is no toast under either setting. A test should pin down the default toast, its absence when switched off with the listener still called, and the drug type staying silent with the switch on.

@@ -47,8 +47,8 @@
     public static final String TYPE_DISCUSS = "discuss";
 
     /**
-     * These are the values for the "action" field of collect. Any action other than COLLECT_ACTION
-     * shows the remove-favorite toast.
+     * These are the values for the "action" field of collect. When collect shows a toast, any
+     * action other than COLLECT_ACTION gets the remove-favorite one.
      */
     public static final String COLLECT_ACTION = "collect";
     public static final String CANCEL_ACTION = "cancel";
@@ -88,10 +88,10 @@
                         collectListener.collectSuccess();
                     }
 
-                    // No toast is shown for the drug, Chinese-medicine and prescription types.
-                    // Every other type shows the add or remove message, chosen by comparing action
-                    // with COLLECT_ACTION.
-                    if (!type.equals(TYPE_DRUG) && !type.equals(TYPE_CHINESEMEDICINE) && !type.equals(TYPE_PRESCRIPTION)) {
+                    // No toast is shown when the caller has turned it off, nor for the drug,
+                    // Chinese-medicine and prescription types. Every other type shows the add or
+                    // remove message, chosen by comparing action with COLLECT_ACTION.
+                    if (toastEnabled && !type.equals(TYPE_DRUG) && !type.equals(TYPE_CHINESEMEDICINE) && !type.equals(TYPE_PRESCRIPTION)) {
                         ToastWrapper.showText(context, action.equals(COLLECT_ACTION) ? R.string.add_favorite : R.string.remove_favorite);
                     }
                 }, throwable -> {
@@ -152,6 +152,19 @@
     }
 
     /**
+     * 收藏或取消收藏成功后是否弹出提示，默认弹出
+     */
+    private boolean toastEnabled = true;
+
+    /**
+     * Passing false lets the caller show its own message from collectSuccess. The value is read
+     * when the response arrives, so it also applies to requests still in flight.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
      * 收藏状态监听器，供外部实现该监听器处理相应操作，业务层不处理
      */
     private CollectStatusCallBack collectStatusCallBack;
